The user's consent is posted to the server once at start and once per change, and each post gets a single try. If that try fails, for example because the device is offline, the server keeps an outdated consent until the next change or the next start. Two changes in quick succession can also reach the server in the wrong order. A failed post should be tried again a limited number of times. Only the latest stored consent should still be on its way, and a replaced or removed one should be given up, even if it was never sent.

The weak point is `send`. It reads the stored consent, launches a coroutine on `CoroutineScopes.mainScope` and makes one call to `consentApi.postConsent` inside `withContext(Dispatchers.IO)`. The comment above the launch says what happens on failure: the handler catches it so that the app does not crash. Nothing else follows, so the consent is simply lost for that round.

By the header, a send happens on each change of the string and once at start. A failed post is therefore only made good by another change or another start. People rarely touch their consent choice twice, so in practice the server may hold the old answer for the rest of the process's life. For a value that records whether the user agreed to something, I want more than one try.

The second problem is order. Each call to `send` launches its own coroutine and nothing ties one to another. Both go to the IO dispatcher, and both do some work before the post, such as `AdvertisingIdCollector.collect`. If the string changes from an accepting one to a refusing one within a moment, the two posts run side by side and the accepting one can land last. Retries without any ordering would make this far worse, because an old consent could be posted again long after the new one has gone through. So the two things have to be solved together.

My plan is to treat a delivery as a unit with a life of its own. `send` keeps the `Job` of the current delivery, cancels it whenever it is called again, and starts a new one for the consent it has just read. The delivery makes up to four attempts, waiting 5 seconds after the first failure, 20 after the second and 80 after the third. That covers a short gap in connectivity and then stops, so a server that is down is not hammered by every device.

Cancelling alone is not enough for the order. I do not know whether `postConsent` reacts to cancellation promptly; it still has to be checked, and the advertising ID lookup may well block too. `withContext` does not return until its block has really ended, so an old post can still be running after its job was cancelled. I therefore run each delivery under a `Mutex`. The newer one waits until the older one has let go, and only then posts. Joining the previous job would look simpler, but it breaks with three quick changes: the second delivery, cancelled while joining the first, ends at once, and the third would then go ahead while the first is still posting. The lock has no such hole.

An alternative would be a conflated channel with one long-lived worker. It gives the same order, but a worker sitting in a retry delay for an old consent would need extra code to be woken by a new one. Cancelling the job does that for free. Handing the work to a system job scheduler would survive the death of the process, but the post at start already covers that case, so I leave it out.

Take an offline device whose connection returns after 10 seconds, with a change of the string at second 0. Under the present lines the single post fails, the handler swallows the failure and the new consent is never sent in that session. Under the new lines, if each attempt fails at once, the first fails at 0, the second at 5 seconds, and the third runs at about 25 seconds and succeeds, so the server catches up without the user doing anything.

Take two changes a tenth of a second apart, first to a string A and then to a string B. Today both posts are launched, and the last to arrive wins, which may be A. With the new lines the delivery of A is cancelled when B is read, and B is posted only after A's delivery has released the lock. A may or may not have reached the server by then, but no further attempt for A starts. The visible consequence is that the server is no longer sent every intermediate consent, only the one that lasts and any whose post was already under way when a newer one replaced it. That seems right for a value where the newest state is the only one that counts.

Removal of the string needs a decision. `send` returns early when `get` gives null, and today that means nothing is sent. I keep that, but the cancellation comes before the null check. Otherwise a consent the device no longer stores could still be retried for more than a minute. The same holds for a string that cannot be decoded, since that also comes out as null.

Which failures to retry is the next question. Limiting it to `IOException` is tempting, but a server error probably surfaces as some other exception type, and that is just as worth another try. So I catch `Exception`, with the limit of four attempts keeping a permanent fault harmless. `CancellationException` has to be rethrown first, or a replaced delivery would count its own cancellation as a failed post. The last attempt is made without the catch, so its failure still reaches `CoroutineScopes.exceptionHandler` exactly as a single failure does now. If that handler reports anything, it will see one failure per delivery rather than one per attempt.

Repeating a post can duplicate one whose answer got lost on the way back. I accept that, because the server already receives the same consent again on every start, so it probably just overwrites. The request is built afresh on each attempt, with the same four fields as today, so a failure in looking up the advertising ID gets another chance as well.

On threads, preference callbacks arrive on the main thread, but `initialize` can in principle be called from elsewhere. Reading the string, cancelling the old job and storing the new one must not interleave, so `send` becomes synchronized. The public functions keep their signatures: SDK start-up still calls `initialize`, and callers that read the consent through `get`, such as the one that fills data requests, are unaffected. The header and the comment on `initialize` mention sending without retries, so both need to describe the new behaviour.

A test with virtual time should pin down these points. A post that fails twice and then succeeds is made three times, the third 25 seconds after the first. One that always fails is made four times and the handler hears of it once. A change during a retry delay leads to a post of the new consent and no more of the old one. Removing the string during a delay leads to no further post. Finally, with a fake post that ignores cancellation, three rapid changes must never have two posts running at once, and the last post must carry the last consent.

@@ -2,8 +2,9 @@
  * Reads the user's IAB TCF consent string from the default shared preferences and answers consent
  * questions from it. Each check reads and decodes the string again, so answers follow the latest
  * stored value. After initialize, a preference listener notifies the registered listeners and
- * sends the consent to the server on each change of the string, and once at start. The absence of
- * a string means every check allows.
+ * sends the consent to the server on each change of the string, and once at start. A failed send
+ * is tried again a few times, and a newer consent replaces an older one that is still on its way.
+ * The absence of a string means every check allows.
  */
 package com.zenvovel.ads.consent
 
@@ -22,8 +23,13 @@
 import com.zenvovel.ads.consent.models.ConsentData
 import com.zenvovel.ads.consentApi
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -37,6 +43,15 @@
      */
     private const val TC_STRING_KEY = "IABTCF_TCString"
 
+    /** How often one consent is posted at most, the first attempt included. */
+    private const val MAX_POST_ATTEMPTS = 4
+
+    /** The wait after the first failed attempt. */
+    private const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+
+    /** Each further wait is this many times as long as the one before. */
+    private const val RETRY_DELAY_FACTOR = 4
+
     /**
      * Copy-on-write, so a listener added during a change notification does not break the
      * iteration.
@@ -45,6 +60,12 @@
 
     /** Kept here because SharedPreferences holds its listeners weakly. */
     private var preferenceListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
+
+    /** The latest delivery to the server, kept so that a newer one can cancel it. */
+    private var delivery: Job? = null
+
+    /** Held during a delivery, so that two posts never run side by side. */
+    private val deliveryLock = Mutex()
 
     /**
      * The default preferences are the ones the consent platform writes the string to.
@@ -92,8 +113,8 @@
     }
 
     /**
-     * Sends the stored consent to the server now and again on each change, and tells the
-     * listeners of each change.
+     * Sends the stored consent to the server now and again on each change, with a few retries
+     * when that fails, and tells the listeners of each change.
      */
     override fun initialize(context: Context) {
         val appContext = context.applicationContext
@@ -111,22 +132,57 @@
         send(appContext)
     }
 
+    /**
+     * Starts the delivery of the stored consent and gives up the one before it. Synchronized
+     * because initialize may run on another thread than the preference listener.
+     */
+    @Synchronized
     private fun send(context: Context) {
+        // Done even when no consent is left, since the older one no longer holds then either.
+        delivery?.cancel()
+        delivery = null
         // With no decodable consent, nothing is sent.
         val consent = get(context) ?: return
-        // The handler catches failures of the post so they do not crash the app.
-        CoroutineScopes.mainScope.launch(CoroutineScopes.exceptionHandler) {
-            withContext(Dispatchers.IO) {
-                // Falls back to the package name as the asset key when no app ID was given.
-                consentApi.postConsent(
-                    ConsentRequest(
-                        assetKey = ZenvovelSdk.appId ?: context.packageName,
-                        auid = BaseRequestFactory.auid(context),
-                        consent = consent,
-                        udid = AdvertisingIdCollector.collect(context)?.id
-                    )
+        // The handler catches the failure of the last attempt so it does not crash the app.
+        delivery = CoroutineScopes.mainScope.launch(CoroutineScopes.exceptionHandler) {
+            // A cancelled post may take a while to end. The newer one waits for that.
+            deliveryLock.withLock { deliver(context, consent) }
+        }
+    }
+
+    /** Posts the consent, with growing waits between the attempts. */
+    private suspend fun deliver(context: Context, consent: ConsentData) {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_POST_ATTEMPTS - 1) {
+            if (tryPost(context, consent)) return
+            delay(retryDelay)
+            retryDelay *= RETRY_DELAY_FACTOR
+        }
+        // The last attempt lets its failure through to the handler.
+        post(context, consent)
+    }
+
+    /** False when the post failed. A cancellation is not a failure and is passed on. */
+    private suspend fun tryPost(context: Context, consent: ConsentData): Boolean = try {
+        post(context, consent)
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        false
+    }
+
+    private suspend fun post(context: Context, consent: ConsentData) {
+        withContext(Dispatchers.IO) {
+            // Falls back to the package name as the asset key when no app ID was given.
+            consentApi.postConsent(
+                ConsentRequest(
+                    assetKey = ZenvovelSdk.appId ?: context.packageName,
+                    auid = BaseRequestFactory.auid(context),
+                    consent = consent,
+                    udid = AdvertisingIdCollector.collect(context)?.id
                 )
-            }
+            )
         }
     }
 
